On the profile screen, edited names and phone number are only saved when the user leaves the screen, so nobody can save and stay, or see the result while still looking at the fields. Pressing Done on the keyboard in the phone number field should save right away and close the keyboard. If any of the three fields is invalid, each invalid one should show its error and the keyboard should stay open. Leaving the screen must still save as it does today, but values already sent and awaiting a reply must not be sent again. Values changed since then must still go out.

The only trigger for a save today is `onBecameInvisible`, which calls `transferData(true)`, and the comment above that call says so plainly: saving happens when the screen is left rather than through an explicit button. The phone field has just a text change listener that runs `validateInputs`. Pressing Done therefore sends nothing, and a user who wants to keep the new number has to walk away from the screen to store it.

That is awkward for a form. The reply to a save reaches the fragment after the user has already moved on, so a refused value comes to light once the field that caused it is out of sight. Someone who fixes a phone number and presses Done quite reasonably expects that to mean something, and at the moment it does not.

I choose the keyboard action over a visible save button. A button needs a place in the layout and a text of its own, and it changes a screen that is built around saving on exit. Done needs neither. The phone number is the last of the three inputs bound in `onCreateView`, so it is the natural spot, and the handler can sit in the same null-checked block as the existing listener.

The layout may or may not already ask for a Done key, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any other flags stored in the same integer, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The listener reacts to that one action id and returns false for everything else, which leaves the default handling of other keys alone.

The return value of the listener does useful work here. When it returns false for Done, the platform carries on with its own behaviour, which is to hide the keyboard. When it returns true, the platform considers the action handled and the keyboard stays up. So `saveFromKeyboard` returns false after a save and true when something is invalid, and I need no `InputMethodManager` code at all.

Invalid input needs more care than it gets on exit. A user who pressed Done is still here and should learn why nothing was saved. `validateInputs` takes the one field that may gain an error, so a single call cannot mark all of them. I call it once per field instead: each call marks its own field if that is wrong, and each returns the verdict on all three, so the last result is enough to decide. This leaves the signature of a protected method as it is.

The real trap lies in `transferData`. It compares the entered values with the login data, and the login data only changes once a reply is merged. With a second trigger, pressing Done and then leaving quickly runs the comparison twice against the same old data. Take a stored "Ann", "Lee", "5551234" and a first name edited to "Anna". Done finds "Anna" different from "Ann" and sends; leaving a moment later finds exactly the same difference and would send the same request again.

So I remember what was sent. `pendingFields` holds the first name, last name and phone number of the latest save until its reply arrives, and `transferData` compares with that list when there is one and with the login data otherwise. In the example, Done stores "Anna", "Lee", "5551234", and on leaving the entered list equals the pending one, so no second request goes out. Once the reply has come the field is null again and the login data is the reference as before.

A simple flag saying that a save is running would be shorter, but it would lose edits. Suppose the user presses Done with "Anna", changes the name back to "Ann" and leaves before the reply. A flag would block the save and the server would keep "Anna". Comparing with the login data alone is no better, because "Ann" equals the stored name and nothing would be sent. Against the pending list "Ann" differs from "Anna", so the correction does go out.

Clearing needs an identity check. If a second save starts while the first is still open, the reply to the first must not forget the values of the second. The callback captures its own `sentFields` list and resets `pendingFields` only if that very list is still the current one. It does so on errors as well, because it runs before `afterSetGeneralFieldsRequest` looks at the outcome, so leaving the screen after a failed Done tries again. This relies on the data manager always calling back, which it probably does, since `afterRequest` depends on that too.

Moving from three string comparisons to a list comparison must not shift the existing results. `Arrays.asList` accepts null elements, and list equality asks each entered element whether it equals its counterpart. A stored phone number of null against an empty field is still a difference, exactly as `"".equals(null)` is false now, and "Ann " trimmed to "Ann" still matches a stored "Ann". The null checks on the three strings drop out of this condition, but `requestSetGeneralFields` makes the same checks itself before it sends.

The delegate sees a little more traffic. `refreshFields` runs on each valid attempt, so Done followed by leaving passes the names twice; they are only the current names, so that should be harmless. `FragAccount` calls `setState` directly after constructing this fragment, so the delegate is in place long before anyone can press Done. What still has to be checked is how that delegate's `displayError` and `applyEdit` behave while this screen is in front, because until now they mostly ran after it had been left.

Several comments stop being true with a second trigger. The class header says values are sent when the screen becomes invisible and that the delegate must be set before the screen is left; both statements now have to include Done and the pending save. The note in `onBecameInvisible` that rules out an explicit trigger changes, and so does the one in `transferData` that speaks of its only caller, as there are now two and both pass true.

Tests should pin down the number of requests and the keyboard result. Done with one changed valid field sends one request and the action reports false; leaving before the reply adds none. Done with "Anna", then "Ann" typed and the screen left before the reply, sends a second request carrying "Ann". Done with two invalid fields sends nothing, puts an error on both and reports true. After an error reply, leaving sends the values again. Leaving without ever pressing Done should keep sending one request for a changed value and none for an unchanged one.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile screen filled from the shared login data and validates the first name, last name
- * and phone number as the user types. When the screen becomes invisible, edited values that differ
- * from the stored ones are sent through the data manager. The reply is merged into the login data,
- * saved to preferences and reported to the delegate. Tapping the password or email opens a reset
- * flow whose completion callbacks merge the result and go back a fixed number of fragments. The
- * delegate set by setState is called without a null check, so it must be set before the screen is
- * left or a save reply arrives.
+ * and phone number as the user types. When the screen becomes invisible, or when Done is pressed on
+ * the keyboard in the phone number field, edited values that differ from the stored ones are sent
+ * through the data manager. While a save awaits its reply, the values it sent take the place of the
+ * stored ones in that comparison. The reply is merged into the login data, saved to preferences and
+ * reported to the delegate. Tapping the password or email opens a reset flow whose completion
+ * callbacks merge the result and go back a fixed number of fragments. The delegate set by setState
+ * is called without a null check, so it must be set before Done is pressed, the screen is left or a
+ * save reply arrives.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +70,12 @@
      */
     private boolean isPreset;
 
+    /**
+     * First name, last name and phone number, in that order, of the latest save whose reply has
+     * not arrived yet; null when no save is pending.
+     */
+    private List<String> pendingFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -109,6 +121,11 @@
         {
             EditTextChangeListener textChangeListener = new EditTextChangeListener(() -> validateInputs(this.editPhoneNo));
             this.editPhoneNo.addTextChangedListener(textChangeListener);
+
+            // Done saves without leaving the screen. Only the action bits are replaced, so other
+            // input options of the field are kept.
+            this.editPhoneNo.setImeOptions((this.editPhoneNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.editPhoneNo.setOnEditorActionListener((view, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard());
         }
 
         if (this.editPassword != null) this.editPassword.setOnClickListener(view -> actionToResetPassword());
@@ -156,7 +173,7 @@
         // An empty layout was shown in this case, so there is nothing to save.
         if (sharedData == null) return;
 
-        // Saving happens when the screen is left rather than through an explicit button.
+        // Leaving the screen saves whatever was not already saved with Done on the keyboard.
         transferData(true);
 
         super.onBecameInvisible();
@@ -167,10 +184,28 @@
         this.delegate = delegate;
     }
 
-    // Sends edited fields to the server when they differ from the stored login data
+    /**
+     * Saves the fields when Done is pressed on the keyboard. The result is the one expected from
+     * an editor action listener: true keeps the keyboard open so that invalid input can be
+     * corrected, false lets the platform close it.
+     */
+    private boolean saveFromKeyboard()
+    {
+        // One call may put an error on one field only, so each field gets its own call; every call
+        // returns the validity of all three.
+        validateInputs(this.editFirstName);
+        validateInputs(this.editLastName);
+        if (!validateInputs(this.editPhoneNo)) return true;
+
+        transferData(true);
+
+        return false;
+    }
+
+    // Sends edited fields to the server when they differ from the stored or just sent values
     private void transferData(boolean isOk)
     {
-        // The only caller passes true, so this guard never stops the save here.
+        // Both callers pass true, so this guard never stops the save here.
         if (!isOk) return;
 
         FragmentSharedData sharedData = getSharedData();
@@ -219,13 +254,23 @@
         // the stored data.
         this.delegate.refreshFields(firstName, lastName);
 
+        if (loginData == null) return;
+
+        // The login data changes only when a reply is merged, so while a save is pending the
+        // entered values are compared with what it sent. The same values are then not sent twice,
+        // and a change made since, even back to the stored value, still goes out.
+        List<String> enteredFields = Arrays.asList(firstName, lastName, phoneNo);
+        List<String> savedFields = this.pendingFields;
+        if (savedFields == null)
+        {
+            savedFields = Arrays.asList(loginData.getFirstName(), loginData.getLastName(), loginData.getPhoneNo());
+        }
+
         // A request is sent only if at least one trimmed value differs; for example, a stored
         // first name "Ann" with the field holding "Ann " trims to "Ann", which is equal, while a
         // stored phone number of null compared with an empty field gives "".equals(null) as false,
         // so a request is sent.
-        if (loginData != null && firstName != null && lastName != null && phoneNo != null && ((!firstName.equals(loginData.getFirstName())) ||
-                (!lastName.equals(loginData.getLastName())) ||
-                (!phoneNo.equals(loginData.getPhoneNo()))))
+        if (!enteredFields.equals(savedFields))
         {
             requestSetGeneralFields(firstName, lastName, phoneNo, loginData);
         }
@@ -407,7 +452,16 @@
         // The id returned by beforeRequest comes back in the callback and is passed on to
         // afterRequest when the reply is handled.
         if (firstName != null && lastName != null && phoneNo != null && loginData != null)
-            getSharedData().getDataManager().setUserGeneralFields(beforeRequest(true), firstName, lastName, phoneNo, loginData, (userLogin, requestId, errorHolder) -> afterSetGeneralFieldsRequest(userLogin, errorHolder, requestId));
+        {
+            List<String> sentFields = Arrays.asList(firstName, lastName, phoneNo);
+            this.pendingFields = sentFields;
+            getSharedData().getDataManager().setUserGeneralFields(beforeRequest(true), firstName, lastName, phoneNo, loginData, (userLogin, requestId, errorHolder) ->
+            {
+                // A later save may have replaced these values, and its own reply clears them then.
+                if (this.pendingFields == sentFields) this.pendingFields = null;
+                afterSetGeneralFieldsRequest(userLogin, errorHolder, requestId);
+            });
+        }
     }
 
     protected void afterResetPassword(UserLoginData userLogin)
